The login helper for the tests gives up on session results that arrive through a delayed main-looper task. It waits 10 seconds while the looper clock stands still, then dies with a bare NullPointerException that says nothing about the session. If two callbacks land in one pass, it also returns the later one, though its comment promises the first. Login should let delayed work come due at about real pace, return the first outcome reported, and fail with a clear assertion message when none arrives within 10 seconds. The general condition wait should behave as it does today.

The wait in login sleeps 10 ms and then calls idle() on the main looper, up to a 10 second wall-clock deadline. As its own comment says, idle() runs only the tasks already due and leaves the clock where it is. Anything the session code posts to the main looper with a delay, such as a retry or a debounced callback, therefore never comes due while login is waiting. I don't know that the SDK does this on every path, but a helper that cannot survive it turns a slow login into a dead one.

Take a callback posted with a 300 ms delay. Under the present lines the looper clock does not move, so the task stays queued through every pass, the 10 seconds run out, and result!! throws a NullPointerException. If each pass moves the clock 10 ms instead, the task is due after about 30 passes, which is a little over 300 ms of real time, and login returns what the callback reported.

The obvious shortcut is to have login call waitFor, which already advances the clock. I don't want that, because waitFor moves 100 ms for every 10 ms of sleep, roughly ten times real speed. Login waits on a real server answering on real threads. If the SDK keeps a timeout on the main looper, say 5 seconds, it would fire after 50 passes, about half a second of real time, and a healthy but slow reply could become a failure. Moving 10 ms per 10 ms of sleep keeps the two clocks roughly in step, with the looper clock slightly behind because the work in each pass takes time as well.

The two loops differ only in how far they move the clock, and this flaw lives exactly in that difference. So I put the loop in one private function that takes the step, with waitFor passing 100 and login passing 10. waitFor keeps its signature, its 10 second limit, its step and its silent return on timeout. Tests call it with conditions such as a view being shown or an event having been recorded, and making it throw would be a separate decision about those callers.

The second weakness is which callback wins. Each of the three callbacks assigns result unconditionally, and the loop looks at it only between passes. If onFailure and loggedOut are both due in the same pass, the second overwrites the first and login returns LoggedOut, although the comment above the variable says the first one sets it. With the clock moving, slightly more work can come due in one pass, so I want this settled in the same change. For that example the new lines return the Failure.

I use an AtomicReference with compareAndSet(null, ...) for this instead of a null check inside each callback. It states the first-wins rule in one operation, and it also covers a callback delivered on a background thread: a captured local var gives no guarantee that the waiting thread sees the write, whereas the atomic does. Whether the SDK ever calls back off the main thread still has to be checked, but the helper shouldn't rest on the answer.

When nothing arrives, login still has to fail, since it has no result to return. An AssertionError naming the user id and the 10 second limit reads as a test failure with a cause, where the NullPointerException looks like a fault in the helper. The return type stays non-null, so tests that check for Success, or for LoggedOut after a null id, compile unchanged. The one side effect they could notice is that the looper clock is a little further on after login, by 10 ms for each pass.

A test should pin three things: a session callback delayed by a few hundred milliseconds is returned well before the deadline, the first of two callbacks due together wins, and total silence ends in the assertion message. The comments on the clock and the timeout have to follow the new behaviour as well, because the present ones describe idle() and the NullPointerException.

@@ -3,7 +3,8 @@
  * scenario. The lazy server points both SDK domains at itself, and setUp touches it before init so
  * those URLs are set before the SDK first runs. setUp tears down a kept SDK whose app id or
  * families mode differs, then calls init. login builds on setUp and blocks until one of its
- * session callbacks fires. waitFor pumps the main looper for tests that wait on other conditions.
+ * session callbacks fires, with the looper clock moving at about real pace; it fails if none does.
+ * waitFor pumps the main looper for tests that wait on other conditions.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The benefit server stand-in for the tests, started once on this machine before the SDK is set up
@@ -67,41 +69,43 @@
     }
 
     /** Runs the main looper, its clock 100 ms a step, until the condition holds (10 s at most). */
-    fun waitFor(done: () -> Boolean) {
-        // The deadline is wall-clock time, while each step moves the looper clock 100 ms. If the
+    fun waitFor(done: () -> Boolean) = pump(100, done)
+
+    /** Runs the main looper, its clock [stepMillis] a step, until the condition holds (10 s at most). */
+    private fun pump(stepMillis: Long, done: () -> Boolean) {
+        // The deadline is wall-clock time, while each step moves the looper clock stepMillis. If the
         // deadline passes, the method returns without failing, so callers must assert afterwards.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // The real sleep gives background threads time to post their results to the main
             // looper.
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         }
     }
 
-    /** Sets the SDK up for app "1001" and logs the user in, or out with a null id. */
+    /**
+     * Sets the SDK up for app "1001" and logs the user in, or out with a null id. Returns what the first session
+     * callback reports; fails with an AssertionError if none arrives within 10 s.
+     */
     fun login(userId: String?, birthYear: Int? = null, config: BuzzAdBenefitBaseConfig = BuzzBenefitConfig.Builder("1001").build()): SessionReadyResult {
         // Uses the same config check as setUp, so a login with a different families mode resets
         // the SDK first.
         setUp(config)
-        // Whichever of the three callbacks fires first sets this; the loop below waits for it.
-        var result: SessionReadyResult? = null
+        // Whichever of the three callbacks fires first sets this, on whatever thread; later ones
+        // are ignored.
+        val result = AtomicReference<SessionReadyResult?>(null)
         BuzzBenefitInternal.updateUserProfileAndSession(
             UserProfileInternal.Builder().userId(userId).birthYear(birthYear).build(),
             object : SessionReadyListenerInternal {
-                override fun onSuccess(authToken: String) { result = SessionReadyResult.Success(authToken) }
-                override fun onFailure(throwable: Throwable) { result = SessionReadyResult.Failure(throwable) }
-                override fun loggedOut() { result = SessionReadyResult.LoggedOut }
+                override fun onSuccess(authToken: String) { result.compareAndSet(null, SessionReadyResult.Success(authToken)) }
+                override fun onFailure(throwable: Throwable) { result.compareAndSet(null, SessionReadyResult.Failure(throwable)) }
+                override fun loggedOut() { result.compareAndSet(null, SessionReadyResult.LoggedOut) }
             },
         )
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            // idle() runs only the tasks already due and does not move the clock forward, unlike
-            // waitFor.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Throws a NullPointerException if no callback arrived within 10 s.
-        return result!!
+        // 10 ms a step matches the real sleep: delayed tasks come due, but a timeout on the looper
+        // does not run out ahead of the server's answer as it could at waitFor's pace.
+        pump(10) { result.get() != null }
+        return result.get() ?: throw AssertionError("No session callback for user $userId within 10 s")
     }
 }
